In `ClubPostDetailUiState`, nearly every value derived from the loaded post repeats the same test that `postItem` is `Valid` and then digs through `postItem.post` again. The spelling varies between type checks with null or empty-list fallbacks and safe casts, so the interesting condition in each value is buried, and a future change to how a loaded post is recognised would have to be made in many places. Please decide this once and let the derived values and the options list rely on it. This is cleanup only: every value, option and option order must stay as it is.

The state class keeps the loaded post behind `postItem`, and a post is usable only when that item is `ClubPostDetailPostItem.Valid`. The present code answers "do I have a usable post?" separately each time. Nine places use `postItem is ClubPostDetailPostItem.Valid`, and two more, `isSubscriptionPost` and `isContentMasked`, use a safe cast. All eleven want the same thing, which is the `post` inside the item or nothing.

The cost is mostly in reading. `shareUrl` takes five lines to say "the share URL of the post, if there is one", and `actionItem` has the same shape. In `articleBlockItems` and `attachmentItems`, the condition that matters is whether the property is a `ClubPostProperty.Property`, but it sits behind the item check and is followed by a distant `else` that returns `emptyList()`. A reader has to compare the variants to confirm that they really mean the same thing.

I resolve the post once, in a private property `validPost`, as `(postItem as? ClubPostDetailPostItem.Valid)?.post`. It is null when `postItem` is null and also when the item is of any other kind, which is exactly when the existing `is` checks are false. Because the present code reads `postItem.post.meta` without a safe call, `post` is not nullable, so a null `validPost` can only mean that there is no `Valid` item. No third case is hidden by folding the two together.

Placement matters, because Kotlin runs property initializers in declaration order. `validPost` therefore has to come before the first value that reads it, which is `isSubscriptionPost`. I state that in its KDoc, since someone tidying the class later might want to move a private property to the bottom. I make it a plain `val` and not a getter for two reasons: the values around it are computed at construction, and a stable `val` lets the compiler smart-cast after `validPost != null`.

It also belongs in the class body and not in the constructor. As a constructor parameter it would become part of `copy` and of equality, and a caller could pass a post that disagrees with `postItem`. As a private body property it does neither, so the constructor stays untouched. The view model builds this class directly and the fragment's binding reads it through `buildToolbarTitle` and similar functions, and neither has to know about the new property.

With that in place the simple values become one-liners. `shareUrl` is `validPost?.meta?.shareUrl`, and `actionItem` is a `let` that passes the post's meta and `clubOwner` to `ClubPostDetailActionItem`. `isAuthor`, `isValidLayoutVisible` and `viewClubPostAnalyticsData` keep their form and only swap the type check for a null check. I leave those as `if` or `&&` expressions because they combine the post with other inputs such as `me`, `clubInfo`, `isOwner` and `isJoined`, and nested `let` calls would be harder to read than the conditions are today.

`maskedItem` and `isContentMasked` contain a second small duplication, since both ask whether the content is `ClubPostProperty.Masked`. I declare `isContentMasked` first and let `maskedItem` test `isContentMasked == true`. The swap is needed for the same initialization reason as above. `isContentMasked` has to remain a nullable Boolean: its KDoc says that the comment input check requires exactly false, and turning "no post" into false would change the value it gives today, even though `isValidLayoutVisible` would still keep the input hidden.

For the two lists I use a safe cast to `ClubPostProperty.Property`, then `?.value`, `?.map` and `.orEmpty()`. A missing post makes the cast receive null, and masked content makes the cast fail, so both end in an empty list, just as the `else` branch does now. The compiler can fill in the type argument of `Property` from the declared type of `content` or `attachments`, as it already does for the present `is` check, so the elements keep their static type inside the lambda. The mapping bodies need no change.

In `getOptions` the item check wraps the whole body and pushes the hide toggle three levels deep. An early `return emptyList()` when `validPost` is null removes one level. The order of the three permission checks stays the same, and so does the choice between `PostOptions.Unhide` and `PostOptions.Hide`. The only difference is that the empty result is now the shared empty list and not a fresh mutable one. The return type is `List<PostOptions>` and the two compare equal, so a caller that respects the type cannot tell them apart.

Take a `Valid` post whose `meta.isHidden` is true, viewed by its author, with `isDeleteGranted` false and `isHideGranted` true. Today the outer check passes, `Edit` is added, `Delete` is skipped, and the toggle yields `Unhide`, so the result is `Edit` then `Unhide`. With the new code `validPost` is the post, the early return is not taken, and the same three checks give `Edit` then `Unhide` again.

Now take a state where `postItem` is still null and `me` is loaded. Today `shareUrl`, `isAuthor`, `maskedItem`, `isContentMasked` and `actionItem` are null, both lists are empty, and `isValidLayoutVisible` is false. With the new code `validPost` is null. The safe calls give null for `shareUrl`, `isContentMasked` and `actionItem`, the null checks give null for `isAuthor` and `maskedItem`, `.orEmpty()` gives the empty lists, and the layout flag is false.

I considered exposing a helper on `ClubPostDetailPostItem` instead, which would serve other users of that type. I decide against it because the repetition I can point to is in this class, and a private property solves it without widening anything public. I also considered one nested object holding all the post-derived values. That would change the property names that the layout bindings probably use, which is far too much for a cleanup.

I leave the `when` over the `ArticleBlock.Remote` types alone. Its branches look alike, but each one calls `create` on a different target with a differently typed `item`, so there is no common call to extract without giving up the compile-time check that every type is handled. The comment about that stays with the `map` call it describes.

Tests should pin the equivalence at the edges of the new property. With a null `postItem` and with an invalid one, the nullable values should be null, both lists and `getOptions` empty, and `isValidLayoutVisible` false. With a masked `Valid` post, `isContentMasked` should be true, `maskedItem` should appear only once `me` is set, and `articleBlockItems` should be empty. With a readable post, the block order, the `isDownloading` flag for a file id in the progress set, and the order of the options are worth asserting.

@@ -72,14 +72,19 @@
     val isJoined = clubJoinStatus?.isJoined
     val isSubscriptionUiVisible = me?.isSubscriptionUiVisible
     val hasActiveSubscription = clubJoinStatus?.hasActiveSubscription
-    val isSubscriptionPost = (postItem as? ClubPostDetailPostItem.Valid)
-        ?.post?.meta?.isSubscriptionPost
+    /**
+     * The post of a Valid item; null while no post is loaded or when the item is not Valid. All
+     * values derived from the post read it from here, so it must stay declared above them:
+     * properties are initialized in declaration order.
+     */
+    private val validPost = (postItem as? ClubPostDetailPostItem.Valid)?.post
+    val isSubscriptionPost = validPost?.meta?.isSubscriptionPost
     /**
      * Null unless both the viewer and a Valid post are present; otherwise it compares the viewer's
      * uid with the post author's uid.
      */
-    val isAuthor = if (me != null && postItem is ClubPostDetailPostItem.Valid) {
-        me.uid == postItem.post.meta.author.uid
+    val isAuthor = if (me != null && validPost != null) {
+        me.uid == validPost.meta.author.uid
     } else {
         null
     }
@@ -92,15 +97,11 @@
     } else {
         me?.uid == clubOwner?.uid
     }
-    val shareUrl = if (postItem is ClubPostDetailPostItem.Valid) {
-        postItem.post.meta.shareUrl
-    } else {
-        null
-    }
+    val shareUrl = validPost?.meta?.shareUrl
 
     // for valid layout
     val isValidLayoutVisible = me != null
-            && postItem is ClubPostDetailPostItem.Valid
+            && validPost != null
             && clubInfo != null
     /**
      * Unlike the valid layout, this does not wait for `clubInfo`.
@@ -111,28 +112,23 @@
             || postPermissions?.isDeleteGranted == true
             || postPermissions?.isHideGranted == true
     /**
+     * Null when the post is not Valid, which keeps the comment input hidden because that check
+     * requires exactly false.
+     */
+    val isContentMasked = validPost?.let { it.content is ClubPostProperty.Masked }
+    /**
      * Built only for a Valid post whose content is Masked, and only once the viewer is known.
      */
-    val maskedItem = if (postItem is ClubPostDetailPostItem.Valid
-        && postItem.post.content is ClubPostProperty.Masked
-        && me != null
-    ) {
-        ClubPostDetailMaskedItem(me, postItem.post.meta)
+    val maskedItem = if (me != null && validPost != null && isContentMasked == true) {
+        ClubPostDetailMaskedItem(me, validPost.meta)
     } else {
         null
     }
-    /**
-     * Null when the post is not Valid, which keeps the comment input hidden because that check
-     * requires exactly false.
-     */
-    val isContentMasked = (postItem as? ClubPostDetailPostItem.Valid)
-        ?.let { it.post.content is ClubPostProperty.Masked }
-    val articleBlockItems = if (postItem is ClubPostDetailPostItem.Valid
-        && postItem.post.content is ClubPostProperty.Property
-    ) {
+    val articleBlockItems = (validPost?.content as? ClubPostProperty.Property)
+        ?.value
         // Each remote block maps to exactly one UI item, in the same order. The `when` must cover
         // every `ArticleBlock.Remote` subtype it lists.
-        postItem.post.content.value.map { item ->
+        ?.map { item ->
             when (item) {
                 is ArticleBlock.Remote.Paragraph -> {
                     ClubPostDetailArticleBlockItem.Paragraph.create(item)
@@ -157,39 +153,30 @@
                 }
             }
         }
-    } else {
-        emptyList()
-    }
+        .orEmpty()
     val hasUnknownArticleBlock = articleBlockItems.any { it is ClubPostDetailArticleBlockItem.Unknown }
-    val attachmentItems = if (postItem is ClubPostDetailPostItem.Valid
-        && postItem.post.attachments is ClubPostProperty.Property
-    ) {
+    val attachmentItems = (validPost?.attachments as? ClubPostProperty.Property)
+        ?.value
         // An attachment shows as downloading while its fileId is in the in-progress set; for
         // example, the set {"f1"} marks only the attachment with fileId "f1".
-        postItem.post.attachments.value.map {
+        ?.map {
             ClubPostDetailAttachmentItem(
                 attachment = it,
                 isDownloading = downloadRequestOnProgressFileIds.contains(it.fileId)
             )
         }
-    } else {
-        emptyList()
-    }
-    val actionItem = if (postItem is ClubPostDetailPostItem.Valid) {
-        ClubPostDetailActionItem(postItem.post.meta, clubOwner)
-    } else {
-        null
-    }
+        .orEmpty()
+    val actionItem = validPost?.let { ClubPostDetailActionItem(it.meta, clubOwner) }
     /**
      * Stays null until the post, the viewer, the club and the join status are all loaded, because
      * `isOwner` and `isJoined` must both be non-null.
      */
     val viewClubPostAnalyticsData = if (
-        postItem is ClubPostDetailPostItem.Valid
+        validPost != null
         && isOwner != null && isJoined != null
     ) {
         ViewClubPostAnalyticsData(
-            postId = postItem.post.meta.postId,
+            postId = validPost.meta.postId,
             isOwner = isOwner,
             isJoined = isJoined,
         )
@@ -327,24 +314,23 @@
     fun getOptions(): List<PostOptions> {
         // Options appear in a fixed order: Edit, Delete, then Hide or Unhide. The list is empty
         // when the post is not Valid.
+        val post = validPost ?: return emptyList()
         val options = mutableListOf<PostOptions>()
-        if (postItem is ClubPostDetailPostItem.Valid) {
-            if (isAuthor == true) {
-                options.add(PostOptions.Edit.create())
-            }
-            if (postPermissions?.isDeleteGranted == true) {
-                options.add(PostOptions.Delete.create())
-            }
-            if (postPermissions?.isHideGranted == true) {
-                // Hide permission produces a toggle: Unhide for a post that is already hidden,
-                // Hide otherwise.
-                val property = if (postItem.post.meta.isHidden) {
-                    PostOptions.Unhide.create()
-                } else {
-                    PostOptions.Hide.create()
-                }
-                options.add(property)
-            }
+        if (isAuthor == true) {
+            options.add(PostOptions.Edit.create())
+        }
+        if (postPermissions?.isDeleteGranted == true) {
+            options.add(PostOptions.Delete.create())
+        }
+        if (postPermissions?.isHideGranted == true) {
+            // Hide permission produces a toggle: Unhide for a post that is already hidden,
+            // Hide otherwise.
+            val property = if (post.meta.isHidden) {
+                PostOptions.Unhide.create()
+            } else {
+                PostOptions.Hide.create()
+            }
+            options.add(property)
         }
         return options
     }
